The positions list only ever reads A to Z. On an account with many positions, anyone looking for a name near the end of the alphabet has to scroll the whole way. Let the user pick Z to A as well, with A to Z staying the default. The choice should reorder the loaded list at once, without another fetch, and should still hold after a refresh or after suggested positions are added. The presenter should report the current order and whether sorting applies to what is showing, so the screen can add its menu entry separately.

Today the sort order is fixed in two places. The refresh path and the path that saves suggested positions each build a PositionListDataState from list.sortedBy { it.name.lowercase() }. That expression always gives ascending order and takes no input from outside, so a screen has no way to ask for anything else. On a long list, the names late in the alphabet are always the furthest away.

The second limitation is that the loaded list is a local value inside each onSuccess block. Once updateState has been called, the presenter keeps no reference of its own to the list it sorted. Making the direction variable is therefore not enough. Without something to sort again, a new order would only appear with the next fetch, and the point is for the list to reorder as soon as the user chooses.

The simplest alternative is to store the order and call refreshData() whenever it changes. I decide against it, because it turns a purely visual choice into repository work. With forceRefresh left at false the repository may answer from a cache, but that still has to be checked, and a fetch that fails would put an error in front of a user who only wanted the list the other way round.

Instead I keep a small function, buildListState, that captures the loaded list and returns a PositionListDataState for a given SortOrder. Both success paths hand such a function to showPositions, which stores it and pushes the state for the current order. Choosing another order calls the same stored function with the new value. The sort key stays with the list it belongs to, and there is only one place that turns a newly loaded positions list into a pushed state.

The direction itself is a nested enum with two values, NAME_ASCENDING and NAME_DESCENDING, and the enum does the sorting. I prefer this to a Boolean, since a call such as onSortOrderSelected(true) says nothing about which way the list will run. The sort function takes the items and a nameOf lambda, so both callers pass it.name and the lowercase() step is written inside the enum, where the two directions cannot drift apart.

Take a refresh that returns "host", "barista", "Cook". The present lines produce "barista", "Cook", "host". The new lines give exactly that while sortOrder is NAME_ASCENDING, which is its initial value. After NAME_DESCENDING is chosen, the stored function runs again on the same three items and gives "host", "Cook", "barista", with no call to the repository.

The save path behaves the same way. If savePositions returns "Cook", "Host", "barista", the present lines show "barista", "Cook", "Host" whatever the user might prefer. With descending order already chosen, the new lines show "Host", "Cook", "barista". Had I changed only the refresh path, the list would jump back to A to Z right after a save, which would look like the choice had been lost.

Names that differ only in case need some care. Both sortedBy and sortedByDescending are stable, so "Cook" followed by "cook" stays in that order in either direction. Reversing the ascending result would be shorter, but it would swap such pairs each time the direction changes. I use sortedByDescending for that reason.

A choice can also arrive when no list is showing, for instance during the first load or while suggestions are on screen. Pushing a list state at that moment would replace the suggestions with the old list. So onSortOrderSelected records the order first and pushes only when the current state is a PositionListDataState. Because showPositions reads sortOrder when the result arrives on the main context, a fetch that is already running picks up the new value. This relies on updateState setting state, which attachView's reuse of state makes probable. How the screen looks when the order changes after a failed refresh still has to be checked.

The same condition answers whether a sort entry makes sense, so I expose it as isSortMenuItemVisible beside isAddMenuItemVisible. sortOrder is readable from outside but has a private setter, which lets a menu mark the current choice while every change still goes through onSortOrderSelected. Selecting the order already in force returns early, so the view is not rendered again for nothing. The screen will have to refresh its menu when the state changes, and that belongs with the work on the screen.

Existing callers are unaffected. PositionListActivity uses the presenter through attachView, onSwipeRefresh, addPositions and the other current methods, and none of those signatures change. Until something calls onSortOrderSelected, every list comes out in today's order. The choice lives in the presenter only and is not written to storage, so a new presenter starts at A to Z again. The comment at the top of the file says the list is sorted by name, and I extend it to mention the choice. The remark about ignoring case moves to the enum, where the comparison now sits.

Tests should pin down the default order with mixed-case names, then the reversed order after a selection, with the repository having been asked for the list only once. A further case should choose descending before the load finishes and expect the first list to arrive reversed. Another should choose an order while suggestions are showing, check that no list state is pushed, and then save a selection and expect the saved list in the chosen order. Finally, a pair such as "Cook" and "cook" should keep its relative order in both directions.

@@ -1,6 +1,8 @@
 /*
  * Presents the list of an account's positions: it loads them from the repository, sorts them by
- * name and pushes each result to the attached view as a view state. Work runs in coroutines on the
+ * name, A to Z unless the user picks the reverse, and pushes each result to the attached view as a
+ * view state. A newly picked order is applied to the list already loaded, without another fetch.
+ * Work runs in coroutines on the
  * presenter's scope, and every state change is posted back on the main context. A second flow
  * fetches suggested positions for the account's industry and saves the ones the user picks, which
  * then replace the list. Feature flags decide who may add positions and whether the first-run flow
@@ -37,6 +39,27 @@
     private val contextProvider: CoroutineContextProvider,
     private val app: CynoVioApplication
 ) : RenderableViewPresenter(contextProvider) {
+    enum class SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING;
+
+        // The sort ignores case, so "barista", "Cook", "host" keep that order (or its reverse)
+        // instead of capitals being grouped together. Both directions are stable, so names that
+        // differ only in case stay in the order they were loaded in.
+        fun <T> sort(items: List<T>, nameOf: (T) -> String): List<T> =
+            when (this) {
+                NAME_ASCENDING -> items.sortedBy { nameOf(it).lowercase() }
+                NAME_DESCENDING -> items.sortedByDescending { nameOf(it).lowercase() }
+            }
+    }
+
+    var sortOrder: SortOrder = SortOrder.NAME_ASCENDING
+        private set
+
+    // Builds the list state from the positions loaded last, so that a new sort order can be
+    // applied to them without asking the repository again.
+    private var buildListState: ((SortOrder) -> PositionListDataState)? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         when (state) {
@@ -55,8 +78,29 @@
             else -> currentUser.canManage()
         }
 
+    // Sorting applies to the account's own positions only, not to loading, error or suggestion
+    // states.
+    fun isSortMenuItemVisible(): Boolean = state is PositionListDataState
+
     fun onSwipeRefresh() {
         refreshData(forceRefresh = true)
+    }
+
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // When no list is showing, the order is only remembered; the next list that arrives
+        // uses it. Pushing a list here would replace the suggestions or the loading state.
+        if (isSortMenuItemVisible()) {
+            buildListState?.let { buildState -> updateState(buildState(order)) }
+        }
+    }
+
+    private fun showPositions(buildState: (SortOrder) -> PositionListDataState) {
+        buildListState = buildState
+        updateState(buildState(sortOrder))
     }
 
     private fun loadData() {
@@ -70,9 +114,9 @@
                 .onFailure { Timber.e(it, "Error fetching positions") }
                 .onSuccess { list ->
                     withContext(contextProvider.main) {
-                        // The sort ignores case, so "barista", "Cook", "host" keep that order
-                        // instead of capitals coming first.
-                        updateState(PositionListDataState(list.sortedBy { it.name.lowercase() }))
+                        showPositions { order ->
+                            PositionListDataState(order.sort(list) { it.name })
+                        }
                     }
                 }
                 .onFailure { error ->
@@ -128,7 +172,9 @@
                 .onFailure { Timber.e(it, "Error adding suggested positions") }
                 .onSuccess { list ->
                     withContext(contextProvider.main) {
-                        updateState(PositionListDataState(list.sortedBy { it.name.lowercase() }))
+                        showPositions { order ->
+                            PositionListDataState(order.sort(list) { it.name })
+                        }
                     }
                 }
                 .onFailure { error ->
